The shorter UncompletedWorkoutSetDB constructor passes a long run of unlabelled false values to the full one, so nobody can tell which flag each fills. Make "not updated" the stated starting state of every input flag, which callers may then omit. Existing calls must keep their results.

The shorter constructor delegates to the primary one with purely positional arguments. It passes two false literals after isWarmUp for isLogged and isAmrap, and then nine more after weight for the flags from bandUpdated to weightUpdated. All eleven are plain Booleans, so the compiler cannot notice if one lands in the wrong slot, and a reader has to count positions to see what each means. If someone adds another Boolean flag, they have to extend that run by counting again. The comment above the constructor says that no input is marked as updated, but the primary constructor itself never says that this is the normal state.

I want that rule to stand once, beside each flag, so I give the nine *Updated parameters a default of false in the primary constructor. The delegating call can then stop at weight. I leave isLogged and isAmrap without defaults, because they come before required parameters and describe the set itself rather than an input. The shorter constructor passes them by name instead, as isLogged = false and isAmrap = false, in their normal positions. The alternative is to name all eleven in the delegating call. That would cure the readability problem, but it would still spell out nine values that only repeat the normal state.

The main risk is overload resolution, since both constructors are called positionally. The shorter one takes fourteen arguments, while the primary one still needs at least sixteen, so a fourteen-argument call cannot match the primary one, and the sixteen-argument delegation cannot resolve back to the shorter one. Calls that pass all the flags compile as before. The cost is that a caller of the primary constructor who forgets a flag now gets false instead of a compile error. I accept that, because false is already what the shorter constructor supplies.

AppDatabaseTest builds a set with "set-2", "sg-1", 90, 1, false, a null band, 8 reps and a weight of 60.0 through the shorter constructor. Under the present lines that gives isLogged and isAmrap as false and all nine *Updated flags as false, and the new lines give the same object. A call that passes the sixteen values up to weight, with isLogged true, does not compile today; afterwards it yields a logged set with nothing marked as updated. A test should pin down that the fourteen-argument call equals a fully spelled-out instance with eleven false flags, and that setting only repsUpdated to true leaves the other eight flags false.

@@ -24,15 +24,15 @@
     override val steps: Int?,
     override val time: Int?,
     override val weight: Double?,
-    val bandUpdated: Boolean,
-    val distanceUpdated: Boolean,
-    val elevationUpdated: Boolean,
-    val inclineUpdated: Boolean,
-    val repsUpdated: Boolean,
-    val resistanceUpdated: Boolean,
-    val stepsUpdated: Boolean,
-    val timeUpdated: Boolean,
-    val weightUpdated: Boolean
+    val bandUpdated: Boolean = false,
+    val distanceUpdated: Boolean = false,
+    val elevationUpdated: Boolean = false,
+    val inclineUpdated: Boolean = false,
+    val repsUpdated: Boolean = false,
+    val resistanceUpdated: Boolean = false,
+    val stepsUpdated: Boolean = false,
+    val timeUpdated: Boolean = false,
+    val weightUpdated: Boolean = false
 ) : BaseInputsSetDB {
 
     // Not logged, not AMRAP, and no input marked as updated
@@ -51,10 +51,8 @@
         steps: Int?,
         time: Int?,
         weight: Double?
-    ): this(id, setGroupId, restTime, position, isWarmUp, false, false, band, distance, elevation,
-        incline, reps, resistance, steps, time, weight, false, false, false,
-        false, false, false, false, false,
-        false)
+    ): this(id, setGroupId, restTime, position, isWarmUp, isLogged = false, isAmrap = false, band,
+        distance, elevation, incline, reps, resistance, steps, time, weight)
 
 
     /**
